The alarm row's convert mixes two jobs: it works out which head image fits an alert type, and it pushes views into the binding. The image choice is a long if/else chain, and each branch repeats the same setImageResource call. After the chain, the holder's binding is fetched a second time for no reason. The image choice should read as a single mapping from record to drawable, applied once, with no change to which icon any alert shows.

Today convert fetches the holder's binding, sets the event title, and then walks six else-if branches that compare AlertType constants against data.alertTypeId. Each branch calls binding.headImage.setImageResource with a different drawable, and a final else falls back to R.drawable.home_ic_warning. Next it runs binding = baseViewHolder.getBinding() again, then calls setAlarm and executePendingBindings. That second fetch reads the same holder that was read a few lines up, so it gives back the same binding object and changes nothing. The chain makes the binding calls look as if they differ per branch, but only the resource id differs. The decision is buried in view code.

My plan is to move the decision into a private static method that takes the AlertRecord and returns the drawable id. It keeps the exact comparisons as they stand now, AlertType.X.type == data.alertTypeId, in the same order, with early returns, and it returns home_ic_warning as the fallback. convert then makes one call: binding.headImage.setImageResource(headImageFor(data)). A switch would be the more obvious idiom, but the cases are .type fields on enum-like constants and are probably not compile-time constants, so a switch probably would not compile. I also avoid a helper that takes only the id. I am not certain of the declared type of alertTypeId or of the type field, and passing the id through a parameter could quietly change how == behaves if both turn out to be boxed. Passing the whole record keeps every comparison character-for-character what it is today.

I also drop the duplicated getBinding call. The binding field still ends up pointing at this holder's binding, because the first assignment stays. So the public field behaves as before, and the provider registered through addItemProvider in the multi-adapter sees no difference. The helper is private, so nothing outside the class can depend on it, and no new imports are needed because AlertType, DrawableIds and R are already in use.

On edge cases: a null item still returns before any of this runs, and a non-AlertRecord item still fails at the cast. If several constants happen to share a type value, the first match still wins, because the early returns follow the old branch order. The comment describing that ordering moves to the helper, and a short note at the call site points there.

Here is how a few records come out. A record whose alertTypeId equals AlertType.SLEEP_TIMEOUT.type gets DrawableIds.common_sleeptimeout today through the second branch, and after the change it gets the same value from the second return. A record whose id matches none of the six constants shows home_ic_warning in both versions and is still handed to setAlarm. A test would pin the helper's result for each of the six constants plus one unmatched id, and would check that convert still sets the title and calls setAlarm for an unmatched id.

@@ -46,28 +46,36 @@
         binding = baseViewHolder.getBinding();
         binding.eventName.setText(event);
 
-        // The branches compare against the AlertType constants in this order, and the first equal
-        // one wins.
-        if (AlertType.FALL_DOWN.type == data.alertTypeId) {
-            binding.headImage.setImageResource(DrawableIds.common_user_icon_fall);
-        } else if (AlertType.SLEEP_TIMEOUT.type == data.alertTypeId) {
-            binding.headImage.setImageResource(DrawableIds.common_sleeptimeout);
-        } else if (AlertType.INTRUDE.type == data.alertTypeId) {
-            binding.headImage.setImageResource(DrawableIds.common_intrusion);
-        } else if (AlertType.GO_OUT_NOT_BACK.type == data.alertTypeId) {
-            binding.headImage.setImageResource(DrawableIds.common_outdoor);
-        } else if (AlertType.ToiletDetention.type == data.alertTypeId) {
-            binding.headImage.setImageResource(DrawableIds.common_bathroom);
-        } else if (AlertType.NightNotBack.type == data.alertTypeId) {
-            binding.headImage.setImageResource(DrawableIds.common_getoutroom);
-        } else {
-            // Any other alert type: a plain warning icon, and the item is bound all the same
-            binding.headImage.setImageResource(R.drawable.home_ic_warning);
-        }
+        // The head image comes from headImageFor; any alert type is bound all the same.
+        binding.headImage.setImageResource(headImageFor(data));
 
-        binding = baseViewHolder.getBinding();
         binding.setAlarm(data);
         binding.executePendingBindings();
+    }
+
+    // Head image for the record's alert type. The checks compare against the AlertType constants
+    // in this order, and the first equal one wins.
+    private static int headImageFor(AlertRecord data) {
+        if (AlertType.FALL_DOWN.type == data.alertTypeId) {
+            return DrawableIds.common_user_icon_fall;
+        }
+        if (AlertType.SLEEP_TIMEOUT.type == data.alertTypeId) {
+            return DrawableIds.common_sleeptimeout;
+        }
+        if (AlertType.INTRUDE.type == data.alertTypeId) {
+            return DrawableIds.common_intrusion;
+        }
+        if (AlertType.GO_OUT_NOT_BACK.type == data.alertTypeId) {
+            return DrawableIds.common_outdoor;
+        }
+        if (AlertType.ToiletDetention.type == data.alertTypeId) {
+            return DrawableIds.common_bathroom;
+        }
+        if (AlertType.NightNotBack.type == data.alertTypeId) {
+            return DrawableIds.common_getoutroom;
+        }
+        // Any other alert type: a plain warning icon
+        return R.drawable.home_ic_warning;
     }
 
     // Layout of the item
